The payments form only tells the screen whether it is valid as a whole. When the continue action is unavailable, the user cannot learn whether the amount is unreadable, below the minimum or more than the balance, or whether the calling code or number is incomplete. The screen should be able to observe a specific reason for the amount and, separately, one for the phone number, each clearing once that input is acceptable. When a send exceeds the balance, it should also be able to show the formatted amount that is lacking. Which forms count as valid must not change.

The form's validity is published as one Boolean. Every path through the present check ends in assigning true or false to isValid, and whatever the code learned on the way is lost. A screen that observes isValid can enable or disable a button, but it has nothing from which to build a message such as "more than your balance".

The information does exist for a moment. The present lines tell apart a null field, text that BigDecimal refuses, a blank calling code, a short number, an amount under one and an insufficient balance. They then fold these into two local Booleans, phoneNumberValid and balanceSufficient, and finally into one. The need is therefore to publish distinctions that are already made, not to invent new rules.

The folding is also misleading in one place. phoneNumberValid is true only when the number is long enough and the amount is at least BigDecimal.ONE, so a low amount is recorded as a phone number failure. If I simply exposed the two existing locals, the screen would blame the phone number for an amount of "0.99". The amount minimum has to move to the amount side before anything is published.

I considered a single reason covering the whole form, reporting the first check that fails. That is less useful here, because the form has two independent inputs. A user who fills in the phone number first would only ever hear that the amount is missing, even with a three-digit number typed in. Two values, amountProblem and phoneNumberProblem, let each input carry its own hint, and a null value means that the input is fine.

I use enums rather than message strings. The view model should not pick wording or a language for the user, and an enum lets the screen map each case to its own text. The enums also have separate constants for empty inputs: MISSING for the amount, and CALLING_CODE_MISSING and NUMBER_MISSING for the phone number. A fresh form is invalid but not wrong, so the screen can keep those cases quiet while it shows the others.

The next question is where the values are computed. The tempting route is to assign them inside updateIsValid, next to isValid. However, isValid is a MediatorLiveData, and a mediator listens to its sources only while it has an active observer itself. Reasons set from there would silently stop updating on a screen that observed only the reasons. I therefore give each reason its own MediatorLiveData with its own sources. The direction and the amount feed amountProblem, while the calling code and the number feed phoneNumberProblem.

To keep the reasons and the Boolean from drifting apart, both come from the same two functions, findAmountProblem and findPhoneNumberProblem. isValid becomes true exactly when both return null. The public properties are typed as LiveData over private mediators, which is the pattern already used for contactPhoneNumbers, so observers cannot write to them.

Take a send of "250" with a balance of 100, calling code "44" and number "7123456789". Under the present lines phoneNumberValid is true, balanceSufficient is false, and isValid becomes false with no explanation. Under the new lines isValid is still false, phoneNumberProblem is null, amountProblem is EXCEEDS_BALANCE, and the shortfall is the formatted value of 150. If isSend is switched to false, amountProblem clears and the form is valid, just as it is today.

Now take "0.99" with the same calling code and number. Today phoneNumberValid is false because of the amount, so the form is invalid. Afterwards it is equally invalid, but amountProblem is TOO_LOW and phoneNumberProblem is null, so the hint lands on the right input. An amount of "1" passes the minimum in both versions, because the comparison includes one itself.

A few boundary cases must keep their result. An amount made only of spaces fails today because BigDecimal throws, and it now counts as MISSING, which is still invalid. For the number I test only for null or empty, not for blank, because the present length check accepts any five characters, and rejecting spaces would narrow what is valid. A null isSend is still treated like a send for the balance check, since only an explicit false skips it. A balance exactly equal to the amount remains sufficient.

The leading-zero handling above the check stays where it is. It can assign phoneNumber while validity is being recomputed, but phoneNumber is a source of phoneNumberProblem too, so the shortened number reaches that reason as well. An observer may briefly receive a value based on the longer text, and the next dispatch replaces it. That is acceptable for a hint.

For the shortfall I add getFormattedShortfall, which subtracts cache.balance from the amount and passes the result to the same Formatter call that getFormattedAmount uses. It returns null unless the amount currently exceeds the balance, so a caller never gets a zero or negative figure, and it never parses text that has not been checked. It reads cache.balance when called. A balance that changes on its own does not trigger a new amountProblem, which is also how isValid behaves, since cache.balance is not one of its sources.

The minimum amount has two readers, as it does today, because TOO_LOW reports the same limit that execute enforces before returning its error. I name that value MIN_AMOUNT and use it in both places, so the hint and the refusal cannot disagree later. execute still returns an IllegalArgumentException for amounts below one. PaymentsActivity already calls execute, getFormattedAmount and getFormattedPhoneNumber, and none of those signatures change. Showing the hints is a matter for the screen and its layout.

Tests should observe all three values and pin down each reason once, along with its clearing. The cases I care most about are "0.99" blaming only the amount, "250" against 100 on a send and then on a request, an amount equal to the balance, and numbers of four and five characters. One test should observe only phoneNumberProblem, without isValid, to confirm that it updates by itself. Another should check that getFormattedShortfall is null for an empty amount and for a request.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that sends money to, or requests money from, a phone number through the wallet
  * service. The form fields are LiveData, and isValid recomputes whenever the direction, amount,
- * calling code or number changes. chooseContact and setContact fill the calling code and number
+ * calling code or number changes. amountProblem and phoneNumberProblem say which input keeps the
+ * form from being valid, and why. chooseContact and setContact fill the calling code and number
  * from a picked contact, or publish a list of numbers to choose from. execute checks the amount
  * and returns a Completable that does nothing until subscribed. Once subscribed, it calls the
  * service, refreshes the cached user details on success and toggles isBusy. On an HTTP error it
@@ -45,6 +46,31 @@
 ) : ViewModel() {
 
     /**
+     * Why the amount keeps the form from being valid. MISSING is the state of an untouched field,
+     * so a screen may prefer not to show it as an error.
+     */
+    enum class AmountProblem {
+        MISSING,
+        NOT_A_NUMBER,
+        TOO_LOW,
+        EXCEEDS_BALANCE
+    }
+
+    /**
+     * Why the calling code or the number keeps the form from being valid.
+     */
+    enum class PhoneNumberProblem {
+        CALLING_CODE_MISSING,
+        NUMBER_MISSING,
+        NUMBER_TOO_SHORT
+    }
+
+    private companion object {
+        val MIN_AMOUNT: BigDecimal = BigDecimal.ONE
+        const val MIN_PHONE_NUMBER_LENGTH = 5
+    }
+
+    /**
      * These three are written only when a service call fails with an HttpException. They are
      * overwritten on each such failure and are left unchanged by any other error.
      */
@@ -64,6 +90,20 @@
      */
     val isValid = MediatorLiveData<Boolean>()
 
+    /**
+     * Null when the amount is acceptable. Like isValid, this is kept up to date only while it is
+     * observed. It does not depend on isValid being observed as well.
+     */
+    private val _amountProblem = MediatorLiveData<AmountProblem?>()
+    val amountProblem: LiveData<AmountProblem?> = _amountProblem
+
+    /**
+     * Null when the calling code and number are acceptable. Updated in the same way as
+     * amountProblem.
+     */
+    private val _phoneNumberProblem = MediatorLiveData<PhoneNumberProblem?>()
+    val phoneNumberProblem: LiveData<PhoneNumberProblem?> = _phoneNumberProblem
+
     private val _contactPhoneNumbers = MutableLiveData<List<String>>()
     val contactPhoneNumbers: LiveData<List<String>> = _contactPhoneNumbers
 
@@ -101,6 +141,19 @@
         }
         isValid.addSource(phoneNumber) {
             updateIsValid()
+        }
+
+        _amountProblem.addSource(isSend) {
+            _amountProblem.value = findAmountProblem()
+        }
+        _amountProblem.addSource(amount) {
+            _amountProblem.value = findAmountProblem()
+        }
+        _phoneNumberProblem.addSource(countryCallingCode) {
+            _phoneNumberProblem.value = findPhoneNumberProblem()
+        }
+        _phoneNumberProblem.addSource(phoneNumber) {
+            _phoneNumberProblem.value = findPhoneNumberProblem()
         }
 
         viewModelScope.launch {
@@ -200,35 +253,45 @@
             phoneNumber.value = phoneNumber.value?.substring(1) ?: ""
         }
 
-        if (amount.value == null || countryCallingCode.value == null || phoneNumber.value == null) {
-            isValid.value = false
-            return
+        isValid.value = findAmountProblem() == null && findPhoneNumberProblem() == null
+    }
+
+    private fun findAmountProblem(): AmountProblem? {
+        val amountText = amount.value
+        if (amountText.isNullOrBlank()) {
+            return AmountProblem.MISSING
         }
 
         val amountBigDecimal = try {
-            BigDecimal(amount.value)
+            BigDecimal(amountText)
         } catch (ex: NumberFormatException) {
-            isValid.value = false
-            return
-        }
-
-        val phoneNumberValid = if (countryCallingCode.value.isNullOrBlank()) {
-            false
-        } else {
-            // The elvis operator binds tighter than >=, so a null number counts as length 0. The
-            // check needs at least 5 digits and an amount of at least 1, so "0.99" is invalid.
-            phoneNumber.value?.length ?: 0 >= 5 && amountBigDecimal >= BigDecimal.ONE
-        }
-        // Only an explicit false skips the balance check; a null isSend is checked like a send.
-        val balanceSufficient = if (isSend.value == false) {
-            // No balance check for request money
-            true
-        } else {
-            // Balance check for send money
-            cache.balance >= amountBigDecimal
-        }
-
-        isValid.value = phoneNumberValid && balanceSufficient
+            return AmountProblem.NOT_A_NUMBER
+        }
+
+        if (amountBigDecimal < MIN_AMOUNT) {
+            return AmountProblem.TOO_LOW
+        }
+        // Only an explicit false (request money) skips the balance check; a null isSend is checked
+        // like a send.
+        if (isSend.value != false && cache.balance < amountBigDecimal) {
+            return AmountProblem.EXCEEDS_BALANCE
+        }
+        return null
+    }
+
+    private fun findPhoneNumberProblem(): PhoneNumberProblem? {
+        if (countryCallingCode.value.isNullOrBlank()) {
+            return PhoneNumberProblem.CALLING_CODE_MISSING
+        }
+
+        val number = phoneNumber.value
+        if (number.isNullOrEmpty()) {
+            return PhoneNumberProblem.NUMBER_MISSING
+        }
+        if (number.length < MIN_PHONE_NUMBER_LENGTH) {
+            return PhoneNumberProblem.NUMBER_TOO_SHORT
+        }
+        return null
     }
 
     suspend fun haveAskedForContactsPermission(): Boolean {
@@ -296,7 +359,7 @@
         } catch (ex: NumberFormatException) {
             return Completable.error(ex)
         }
-        if (bigDecimal < BigDecimal.ONE) {
+        if (bigDecimal < MIN_AMOUNT) {
             return Completable.error(IllegalArgumentException())
         }
         // Only an explicit true sends; false or null requests money.
@@ -321,6 +384,17 @@
         return Formatter.getFormattedAmount(cache.currency.name, BigDecimal(amount.value))
     }
 
+    /**
+     * How much the balance lacks for the entered amount, or null unless the amount is a send that
+     * exceeds the balance.
+     */
+    fun getFormattedShortfall(): String? {
+        if (findAmountProblem() != AmountProblem.EXCEEDS_BALANCE) {
+            return null
+        }
+        return Formatter.getFormattedAmount(cache.currency.name, BigDecimal(amount.value) - cache.balance)
+    }
+
     fun getFormattedPhoneNumber(): String {
         // Wrapping keeps "+prefix number" in the right order inside right-to-left text.
         return BidiFormatter.getInstance().unicodeWrap("+${countryCallingCode.value} ${phoneNumber.value}")
